The livestream dialog style spells out the choice between light and night button backgrounds separately in each override that depends on the theme. The pair for ordinary buttons is repeated in three of them: the horizontal "other" button, the vertical OK button and the vertical "other" button. Anyone who restyles these buttons must find and change every copy, and a missed one leaves buttons in the same dialog mismatched in one theme. Each light and night pair should be stated in one place, and so should the choice between them. Every button must keep the background it has today.

Four overrides in this style depend on the `light` flag: `overrideHorizontalOtherButtonBackgroundRes`, `overrideVerticalOkButtonBackgroundRes`, `overrideVerticalOtherButtonBackgroundRes` and the one for the vertical cancel button. Each has its own `if (light)` block with two returns. The first three blocks are identical, because they all return `lv_button_dialogx_ios_light` or `lv_button_dialogx_ios_night`. The cancel block has the same shape but uses `lv_button_dialogx_ios_cancel_light` and `lv_button_dialogx_ios_cancel_night`.

The results are correct today, so this is a maintenance problem and not a wrong colour on screen. The comment in the vertical OK override says that OK shares the drawables of the other buttons, but nothing in the code enforces that. If someone points the vertical "other" button at a new night drawable and forgets the OK button, the comment becomes false and the code still compiles. The mistake would show only in a dark dialog with a vertical stack, which is easy to miss in a quick check.

What these overrides really choose between is two pairs of drawables, so I want the pairs to exist as named things. A private enum inside `LivestreamDialogStyle` fits well: `REGULAR` holds the light and night ids for ordinary buttons, `CANCEL` holds the two for the vertical cancel button, and a single `resolve(light)` function picks one id from the pair. Each override then says which pair it uses and passes its flag on. The sharing that the OK comment describes becomes a reference to the same entry.

I consider a smaller helper that takes the flag and two drawable ids and returns one of them. It would remove the repeated branch, but the three ordinary overrides would still each name both drawables, and that repetition is the part that can drift. Letting the vertical OK override call the vertical "other" override would join those two, but the horizontal one lives in a different anonymous object and would keep its own copy. Two helper functions, one per pair, would work, but each would contain its own branch. The enum states each pair once and the branch once.

Both constructor parameters of the enum are `Int`, so the compiler cannot notice if a light id and a night id are passed in the wrong order. Such a swap would now affect every button that uses the pair, so I pass them as named arguments, `lightRes` and `nightRes`. The two properties are private, because an override should only ask for the resolved id and never pick a side itself. The enum is private as well, so it adds nothing that other code could start to depend on.

Two sample calls show that the results hold. For the vertical OK button with `light` set to true, the present branch returns `R.drawable.lv_button_dialogx_ios_light`. With the new code, `REGULAR.resolve(true)` returns its `lightRes`, which is the same id. For the vertical cancel button with `light` set to false, the present `else` branch returns `R.drawable.lv_button_dialogx_ios_cancel_night`, and `CANCEL.resolve(false)` returns its `nightRes`, again the same id. The button count plays no part in either call, before or after.

One small difference is when the ids are read. Today each call reads the `R.drawable` field it returns, while the enum reads all four when it is first used and keeps them. Resource ids do not change while an app is running, so this has no visible effect. The enum stores only ids and never a loaded drawable or the value of the flag. A dialog opened after a theme switch is therefore still resolved from the `light` value that DialogX passes in for it.

Nothing outside this object has to change. `LVMessageDialog` passes the object itself to `setStyle`, and the object keeps its name, its `IOSStyle` parent and the signatures of its overrides. The comments beside the horizontal "other" and vertical OK overrides remain accurate, so I keep their wording. An override that always returns one drawable has no light and night pair to share, so I leave that kind alone and do not force it into the enum with the same id given twice.

A test should go through the public overrides, because the enum is an internal detail. It should call each of the four theme-dependent overrides with `light` true and with `light` false and compare the result with the expected `R.drawable` id, which gives eight checks. Repeating a few of them with button counts of 1 and 3 would pin down that the count does not matter. The vertical cancel cases deserve particular care, since using `REGULAR` there by mistake would compile and would lose the separate cancel background.

@@ -12,6 +12,33 @@
 import com.kongzue.dialogx.style.IOSStyle
 
 object LivestreamDialogStyle : IOSStyle() {
+    /**
+     * The button backgrounds that come as a light and night pair. Overrides that depend on the
+     * light flag name the pair they use and let it pick the drawable, so each pair is listed only
+     * here.
+     */
+    private enum class ThemedButtonBackground(
+        private val lightRes: Int,
+        private val nightRes: Int
+    ) {
+        /** Shared by every themed button except cancel. */
+        REGULAR(
+            lightRes = R.drawable.lv_button_dialogx_ios_light,
+            nightRes = R.drawable.lv_button_dialogx_ios_night
+        ),
+
+        /** The cancel button of a vertical stack. */
+        CANCEL(
+            lightRes = R.drawable.lv_button_dialogx_ios_cancel_light,
+            nightRes = R.drawable.lv_button_dialogx_ios_cancel_night
+        );
+
+        /** Returns the drawable id of this pair that matches the light flag. */
+        fun resolve(light: Boolean): Int {
+            return if (light) lightRes else nightRes
+        }
+    }
+
     override fun overrideHorizontalButtonRes(): DialogXStyle.HorizontalButtonRes {
         return object : DialogXStyle.HorizontalButtonRes() {
             override fun overrideHorizontalOtherButtonBackgroundRes(
@@ -20,11 +47,7 @@
             ): Int {
                 // Other buttons in a horizontal row switch between the light and night drawables
                 // with the light flag.
-                if (light) {
-                    return R.drawable.lv_button_dialogx_ios_light
-                } else {
-                    return R.drawable.lv_button_dialogx_ios_night
-                }
+                return ThemedButtonBackground.REGULAR.resolve(light)
             }
 
             /**
@@ -55,33 +78,21 @@
             ): Int {
                 // In a vertical stack the OK button shares the light and night drawables of the
                 // other buttons. Only cancel has its own light and night pair.
-                if (light) {
-                    return R.drawable.lv_button_dialogx_ios_light
-                } else {
-                    return R.drawable.lv_button_dialogx_ios_night
-                }
+                return ThemedButtonBackground.REGULAR.resolve(light)
             }
 
             override fun overrideVerticalOtherButtonBackgroundRes(
                 visibleButtonCount: Int,
                 light: Boolean
             ): Int {
-                if (light) {
-                    return R.drawable.lv_button_dialogx_ios_light
-                } else {
-                    return R.drawable.lv_button_dialogx_ios_night
-                }
+                return ThemedButtonBackground.REGULAR.resolve(light)
             }
 
             override fun overrideVerticalCancelButtonBackgroundRes(
                 visibleButtonCount: Int,
                 light: Boolean
             ): Int {
-                if (light) {
-                    return R.drawable.lv_button_dialogx_ios_cancel_light
-                } else {
-                    return R.drawable.lv_button_dialogx_ios_cancel_night
-                }
+                return ThemedButtonBackground.CANCEL.resolve(light)
             }
         }
     }
